Failed socket moves are hard to diagnose and not always cleaned up. If the move fails on its second run because the destination selector has gone or no longer matches, the read task queued by the first run is never withdrawn. If rewrapping the channel throws an unchecked exception, or closing the channel during an abort throws, the handler is never told, so the packet and connection are silently lost. The log messages are vague about which side and which network failed. Every failure should close the channel, notify the handler and log a message naming the networks involved.

A move runs twice. On the first run it looks up the destination selector, checks that the network objects are the same reference, queues itself with `TcpSelector.queueMove` and submits `retryTask` to the destination. On the second run it calls `this.destination.removeCleanup(this.retryTask)`, rewraps the channel under the destination selector and hands the result to the handler. Any failed check or `IOException` goes through `abortMove`, which closes the channel and hands the handler a `NullChannel` carrying `CommonResults.internalError`.

The first gap is where `removeCleanup` sits. It comes after both checks, so on the second run a null lookup or a network mismatch returns through `abortMove` before it is reached. That is probably rare, because the first run passed the same checks, but the selector can be dropped or replaced between the runs. In that case the read task stays queued against a channel that `abortMove` has already closed. The fix is to withdraw the read task at the very start of the second run, before any check can abort. The read task has no use on the second run whatever the outcome, and the success path still removes it before rewrapping, as it does today. I prefer moving the one call to adding a second `removeCleanup` inside `abortMove`. Calling it twice on the IOException path would depend on how `removeCleanup` treats a task that is already gone, and I would have to check that.

The second gap is the rewrap itself. Only `IOException` is caught around the `WrappedTcpSocket` constructor. A runtime failure there, such as the channel refusing registration with an unchecked exception, escapes `run()`. The channel stays open and the handler never hears about the packet. A caller that scheduled the move through `scheduleFromAnyThread` gets no answer at all. Catching `IOException | RuntimeException` in one clause routes both through the same log line and `abortMove`, which matches what the class header promises: each failure closes the channel and notifies the handler. I do not catch `Error`.

The third gap is inside `abortMove`. The close call comes first, and if it throws an unchecked exception the `handler.handle` line is skipped. That undoes the one guarantee `abortMove` exists to give. Wrapping only the close in a try that catches `RuntimeException` and logs it keeps the handler notification unconditional. The `Log.log(ex, message, 12, "TcpSel")` form is already used in this class with an exception, so logging a runtime exception the same way should fit. The existing call passes an `IOException`, so the parameter is probably `Exception` or `Throwable`, and that still has to be checked.

The messages also need work. "Move failed: Dest factory is null. Src is N" does not say what was missing. The destination component had no TCP selector for the source selector's owner, and the new text says so and names that owner. The mismatch message "Cannot move from N1 to N2" becomes "Move failed: cannot move from network N1 to network N2; both selectors must share the same network". It now starts with the same prefix as the others and states the rule being enforced: the references must be the same, which is stricter than equal. The rewrap failure message gains the destination network. Log levels stay 10, 5 and 12 as they are, and the "TcpSel" tag stays. Only the message texts change, and nothing parses them as far as this class shows.

Take an example where the first run succeeds and then the destination's selector for owner O is gone by the second run. Today the log reads "Move failed: Dest factory is null. Src is N1", the channel is closed, the handler gets the null channel, and `retryTask` stays queued on the destination. With the change the read task is withdrawn first. Then the log reads "Move failed: destination has no TCP selector for owner O (source network N1)", and the same close and handler call follow.

Take a second run where the constructor throws an `IllegalStateException`. Today the exception propagates out of `run()`, the channel stays open, and the handler is never called. With the change it is logged at level 12 with "Move failed: could not create new socket wrapper for network N1", the channel is closed, and the handler receives the packet with a null channel carrying `internalError`.

The class header comment stays correct: the second run still removes the read task and every failure still closes and notifies. The first-run path is untouched, since the new removal is guarded by `!this.firstAttempt`. The constructor and fields stay as they are, so the call site that builds a `MoveTask` and schedules it compiles and behaves as before.

A test should pin down several things. A second run with a selector lookup that returns null still leads to `removeCleanup` with `retryTask`. A constructor that throws a runtime exception leads to exactly one handler call with a null channel. A close that throws still lets the handler be called once. A successful move still calls `removeCleanup` once and hands over the new wrapper.

@@ -21,7 +21,13 @@
     final Runnable retryTask;
 
     private void abortMove() {
-        WrappedTcpSocket.channelOf(this.socket).close();
+        try {
+            WrappedTcpSocket.channelOf(this.socket).close();
+        }
+        catch (RuntimeException ex) {
+            // A failing close must not keep the handler from hearing about the failed move.
+            Log.log(ex, "Move failed: could not close channel on network " + this.socket.factory.network, 12, "TcpSel");
+        }
         // The handler still receives the packet, paired with a null channel built from the old
         // socket's local and remote addresses.
         this.handler.handle(this.packet, new NullChannel(this.destination, CommonResults.internalError, this.socket.localAddressView(), this.socket.getChannel()));
@@ -39,17 +45,22 @@
 
     @Override
     public final void run() {
+        // On the second run the read task submitted by the first run is no longer needed whatever
+        // the outcome, so withdraw it before any check below can abort the move.
+        if (!this.firstAttempt) {
+            this.destination.removeCleanup(this.retryTask);
+        }
         // The destination selector is looked up with the source selector's owner as key. Null
         // means the destination has no such selector.
         final TcpSelector tcpSelector = (TcpSelector) this.destination.getOrCreate(this.socket.factory.owner);
         if (tcpSelector == null) {
-            Log.log("Move failed: Dest factory is null. Src is " + this.socket.factory.network, 10, "TcpSel");
+            Log.log("Move failed: destination has no TCP selector for owner " + this.socket.factory.owner + " (source network " + this.socket.factory.network + ")", 10, "TcpSel");
             this.abortMove();
             return;
         }
         // Moves are allowed only between selectors whose network objects are the same reference.
         if (tcpSelector.network != this.socket.factory.network) {
-            Log.log("Cannot move from " + this.socket.factory.network + " to " + tcpSelector.network, 5, "TcpSel");
+            Log.log("Move failed: cannot move from network " + this.socket.factory.network + " to network " + tcpSelector.network + "; both selectors must share the same network", 5, "TcpSel");
             this.abortMove();
             return;
         }
@@ -59,13 +70,13 @@
             this.destination.submit(this.retryTask);
             return;
         }
-        this.destination.removeCleanup(this.retryTask);
         WrappedTcpSocket moved;
         try {
             moved = new WrappedTcpSocket(Objects.requireNonNull(tcpSelector), WrappedTcpSocket.channelOf(this.socket), true);
         }
-        catch (IOException ex) {
-            Log.log(ex, "Move failed: could not create new socket wrapper", 12, "TcpSel");
+        catch (IOException | RuntimeException ex) {
+            // Unchecked failures take the same path, so the channel is closed and the handler told.
+            Log.log(ex, "Move failed: could not create new socket wrapper for network " + tcpSelector.network, 12, "TcpSel");
             this.abortMove();
             return;
         }
